The feedback detail screen handles failed server answers poorly. When ending a feedback is refused without a message, the user sees "解析数据出错" or a blank toast instead of being told the end failed. A detail request that succeeds but has no record crashes the screen. A failed one with no message shows a blank toast. Each case should show a clear failure text.

Two server calls on this screen turn their answers into toasts, and both trust the answer too much. In `sugFinish`, the raw string is parsed, `issucc` is read, and on false `jsonObject.getString("msg")` is called. `getString` throws when the key is absent, so the catch block shows "解析数据出错". The server did answer clearly, though: it refused the end request. If `msg` is present but empty, `say(msg)` shows an empty toast. Either way the user is not told that ending the feedback failed.

In `getFeedDetails`, a successful result passes `getData()` straight to `refreshLayout`. That method immediately calls `getTitle()` on it, so a success flag with no data throws a NullPointerException on the main thread and kills the activity. A callback that delivers no result bean at all crashes the same way at `getIssucc()`. A failed result passes `getMsg()` to `say`, so a missing or empty message again gives a blank toast.

For the end request I keep the try/catch, because a missing `issucc` or unparsable text really is a parse problem and should keep its current toast. The message is read with `isNull`/`optString` instead of `getString`. `isNull` covers both an absent key and a JSON null, which `optString` alone would turn into the text "null". An empty message falls back to "结束反馈失败". I considered wrapping the whole detail handling in a catch-all, but that would hide real bugs inside `refreshLayout` behind a generic toast. Checking the two specific gaps before `refreshLayout` is narrower and keeps the rule that the views keep their earlier content when nothing usable arrives. The detail fallback reuses "获取反馈详情失败", the text already shown for an id of -1, so the screen speaks with one voice about the same failure. The javadoc on `sugFinish` says a missing key always ends in the parse-error toast. That becomes false for `msg`, so I reword it.

Some examples. The end response `{"issucc":false}` today shows "解析数据出错" and afterwards shows "结束反馈失败". `{"issucc":false,"msg":""}` today shows an empty toast and afterwards shows "结束反馈失败". `{"issucc":false,"msg":"已结束"}` shows "已结束" both before and after. `{"issucc":true}` still reloads and posts `FeedListBean(false)`. For the details, a result with `issucc` true and null data today crashes inside `refreshLayout`. Afterwards it shows "获取反馈详情失败" and leaves the views untouched. A failed result with a null message changes from a blank toast to the same text.

Nothing outside these handlers changes. The retry dialogs in `onFailed`, the EventBus post, and the list screen's use of `start` all stay the same. A test should pin down all of these: the missing-`msg` and empty-`msg` refusals, a success result with null data producing the toast without finishing the activity, and an unchanged server message passing through as is.

@@ -172,8 +172,9 @@
 
     /**
      * The response arrives as a raw string and is parsed as JSON here. When issucc is true the
-     * details are reloaded and the list is notified; when false, msg is shown. A missing key or
-     * bad JSON throws and ends in the parse-error toast.
+     * details are reloaded and the list is notified; when false, msg is shown, or a generic
+     * failure text when msg is missing, null or empty. A missing issucc or bad JSON throws and
+     * ends in the parse-error toast.
      */
     private void sugFinish() {
         int serviceId = serviceItemBean.getId();
@@ -193,8 +194,10 @@
                         getFeedDetails();
                         EventBus.getDefault().post(new FeedListBean(false));
                     }else {
-                        String msg = jsonObject.getString("msg");
-                        say(msg);
+                        // The server refused the request; a missing or empty msg still tells the
+                        // user that ending failed instead of showing a parse error or a blank toast.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        say(TextUtils.isEmpty(msg) ? "结束反馈失败" : msg);
                     }
                 } catch (Exception e) {
                     say("解析数据出错");
@@ -226,13 +229,23 @@
             @Override
             public void onSucces(Response response, DataResultBean<ServiceDetailBean> serviceDetailBeanDataResultBean) {
                 setLoading(false,null);
-                // Only a successful result reaches refreshLayout; otherwise the server message is
-                // shown and the views keep their earlier content.
+                // Only a successful result with data reaches refreshLayout; otherwise the server
+                // message, or a generic failure text when it is empty, is shown and the views keep
+                // their earlier content.
+                if (serviceDetailBeanDataResultBean == null) {
+                    say("获取反馈详情失败");
+                    return;
+                }
                 if (serviceDetailBeanDataResultBean.getIssucc()){
                     ServiceDetailBean serviceDetailBean = serviceDetailBeanDataResultBean.getData();
+                    if (serviceDetailBean == null) {
+                        say("获取反馈详情失败");
+                        return;
+                    }
                     refreshLayout(serviceDetailBean);
                 }else {
-                    say(serviceDetailBeanDataResultBean.getMsg());
+                    String msg = serviceDetailBeanDataResultBean.getMsg();
+                    say(TextUtils.isEmpty(msg) ? "获取反馈详情失败" : msg);
                 }
             }
 
